Paging in the paper list goes wrong whenever a load fails or loads overlap. After a failed "load more", the next attempt skips a page. After a failed refresh, further pages are requested from page 1 with the new filters and added to the old list. A late response can also overwrite or extend a newer list, and loading more on an empty list breaks. The list should always be a gapless run of pages for one set of filters, and asking for more before anything has loaded should fetch the first page. Otherwise users miss papers or see mixed results.

The root of the problem is that `page` describes what was last requested, while `getPaperMore` treats it as what was last loaded. `getPaper` sets `page = 0` inside the request block and `getPaperMore` runs `page++` there, both before `api.getPaper(request)` has answered. The code in the success block does not touch `page`. If the request fails, the success block probably never runs, so the position has moved although the list has not.

Take a list with pages 0 to 2 loaded, so `page` is 2. The user asks for more and the network drops. Under the present lines `page` becomes 3, nothing is appended, and the next call increments it to 4. Page 3 is never fetched, and nothing tells the user there is a hole. With the new lines, the first call requests `page + 1`, which is 3, and leaves `page` at 2. The retry therefore asks for page 3 again, and `page` becomes 3 only when that response is applied.

A failed refresh is worse, because the filters are involved too. Suppose the same three pages were loaded with `stateId` as an empty string. The user then picks "2", `getPaper` fails, and `paper` still holds the unfiltered items. Today `page` is already 0, so `getPaperMore` requests page 1 with `stateId` "2" and appends it to the unfiltered list. Decrementing `page` on failure would not cure this, since both request blocks read the live filter fields each time. The list needs to remember which filters it was loaded with.

So I want a small private `Query` that holds the five filter values and builds the request for a given page. `getPaper` creates one from the current fields, and once its response is applied it becomes `loadedQuery`. `getPaperMore` uses only `loadedQuery`. In the failed refresh above, it asks for page 3 with the empty `stateId`, which is the true continuation of what is on screen. The new filter takes effect as soon as a refresh with it succeeds.

`subjectId` needs care, because it is a mutable list and the other four filters are strings. Storing the reference would let a later change to the subject selection leak into the remembered query. `getPaper` therefore copies it with `ArrayList(subjectId)` at the moment of the call. The request gets the same values as before, so the server sees no difference in an ordinary load.

Overlapping loads are the second half of the problem. If two `getPaper` calls are in flight, the present success block clears and refills `paper` for whichever response arrives, so a slow response for old filters can win over a newer one. I keep the most recent query in `latestQuery` and ignore a response whose query is not that object. Identity is the right comparison here: two calls with equal filters are still two separate loads, and the later one should count. The cost is that an older response arriving first is not shown either, but it was about to be replaced anyway.

For `getPaperMore` the question is whether the response still fits the list. If a refresh has been applied in the meantime, `loadedQuery` is a different object and the response is dropped. If the refresh is still pending or has failed, the old list is still the one in `paper`, so appending to it remains correct. Comparing against `loadedQuery` rather than `latestQuery` is what separates those two cases.

Moving the advance to the success block opens one new trap. Two quick `getPaperMore` calls used to request two different pages, whereas now both would ask for the same one and its items could appear twice. The check `nextPage != page + 1` covers that: once the first response has moved `page`, the second no longer matches and is discarded. I prefer this to a busy flag, because a flag must be reset on every exit path and would add one more piece of state that can get stuck. One request is wasted in that rare case, which is acceptable.

I also considered cancelling the previous coroutine. That depends on how the `get` helper treats cancellation, and it might report it as an ordinary error, which I would have to check. Ignoring an outdated response needs no such assumption. It leaves the `finally` argument alone, so each load that calls `showLoading` should still hide it as the header comment describes.

Two boundary cases remain in `getPaperMore`. If no load has succeeded yet, there is nothing to continue, and today the call would request page 1 and leave page 0 out; it now goes through `getPaper` instead. If the first page came back empty and the next one is empty too, `paper[paper.size - 1]` indexes -1 and throws. The size check that `getPaper` already has belongs here as well, and `paperSuccess` is still set afterwards. An empty page on a non-empty list still sets `more` to false on the last item, and `page` still advances for it.

`LookActivity` obtains this model through `viewModels`, so I leave every public name and type as it is. `page` stays a public `var` starting at 0, and it is updated before `paperSuccess` is set, so an observer reads the same number as now after a successful load. What differs is its value while a load is running or after a failure. The comment on `page` and the file header both describe the old timing, so they have to be rewritten too.

Tests should use a fake `Api` whose responses can be failed or delayed. They should pin down that a failed page 3 is requested again as page 3, and that a failed refresh leaves both the position and the filters of the loaded list in force. They should also complete two refreshes in reverse order, complete a "load more" after a refresh, and issue two "load more" calls at once, checking the contents of `paper` each time. Finally, they should cover an empty second page on an empty list, and a change to `subjectId` after loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state and results for a paged list of papers. The init block builds four option
- * lists, each led by a selected "全部" entry with an empty id. getPaper sets page to 0 and replaces
- * the list, getPaperMore increments page and appends, and delete reloads from the first page after
- * it succeeds. Each list load calls showLoading and hides it in its finally block, and sets
- * paperSuccess to true after updating paper.
+ * lists, each led by a selected "全部" entry with an empty id. getPaper replaces the list with page
+ * 0, and getPaperMore appends the page after the last loaded one, using the filters the list was
+ * loaded with. A response that no longer fits the list is dropped. delete reloads from the first
+ * page after it succeeds. Each list load calls showLoading and hides it in its finally block, and
+ * sets paperSuccess to true after updating paper.
  */
 package com.welvalor.wrongbook.recommend.ai.look
 
@@ -25,8 +26,8 @@
 class Model(application: Application)  : BaseModel(application) {
     val api by lazy { RetrofitClient.getInstance().create(Api::class.java) }
     /**
-     * getPaper sets this to 0 and getPaperMore increments it before each request, so the first
-     * getPaperMore call after a refresh asks for page 1.
+     * The last page that is in the list. It changes only when a response is applied, so a failed
+     * load leaves it alone and the next getPaperMore call asks for the same page again.
      */
     var page = 0 //0开始
     var startDate = ""
@@ -36,6 +37,11 @@
     var subjectId = arrayListOf<String>()
     val paper = arrayListOf<GetPaper.GetPaperItem>()//作业集合
     val paperSuccess = MutableLiveData<Boolean>()
+
+    // The query of the most recent getPaper call, whether or not it has been answered.
+    private var latestQuery: Query? = null
+    // The query that the items in paper were loaded with, null until a first page has arrived.
+    private var loadedQuery: Query? = null
 
     val dateSelect = arrayListOf<Content>()//时间
     val subjectSelect = arrayListOf<Content>() //科目
@@ -74,22 +80,18 @@
      * 获取作业列表
      */
     fun getPaper() {
+        // subjectId is copied, so later changes to the selection do not reach this query.
+        val query = Query(startDate, endDate, stateId, modeId, ArrayList(subjectId))
+        latestQuery = query
         showLoading()
         viewModelScope.launch {
             get({
-                // Resetting the page inside the request block lets a later getPaperMore continue
-                // from page 1.
+                api.getPaper(query.request(0))
+            }, {
+                // A newer getPaper call has taken over, so this result is out of date.
+                if (query !== latestQuery) return@get
+                loadedQuery = query
                 page = 0
-                val request = GetPaperRequest(
-                    page = page,
-                    startDate = startDate,
-                    endDate = endDate,
-                    stateId = stateId,
-                    modeId = modeId,
-                    subjectId = subjectId
-                )
-                api.getPaper(request)
-            }, {
                 paper.clear()
                 it.content?.let { list -> paper.addAll(list) }
                 if (paper.size > 0)
@@ -107,25 +109,27 @@
      * 获取更多作业
      */
     fun getPaperMore() {
+        val query = loadedQuery
+        if (query == null) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            getPaper()
+            return
+        }
+        val nextPage = page + 1
         showLoading()
         viewModelScope.launch {
             get({
-                page++
-                val request = GetPaperRequest(
-                    page = page,
-                    startDate = startDate,
-                    endDate = endDate,
-                    stateId = stateId,
-                    modeId = modeId,
-                    subjectId = subjectId
-                )
-                api.getPaper(request)
+                api.getPaper(query.request(nextPage))
             }, {
+                // Either the list was reloaded in the meantime or this page is already in it.
+                if (query !== loadedQuery || nextPage != page + 1) return@get
+                page = nextPage
                 it.content?.let { list -> paper.addAll(list) }
                 // Sets more on the last item in the whole list. A non-empty page sets it to true.
                 // An empty page sets it to false on the item that was already last, which marks
                 // the end of the list.
-                paper[paper.size - 1].more = !it.content.isNullOrEmpty()
+                if (paper.size > 0)
+                    paper[paper.size - 1].more = !it.content.isNullOrEmpty()
                 paperSuccess.value = true
             }, finally = {
                 hideLoading()
@@ -151,4 +155,24 @@
             })
         }
     }
+
+    /**
+     * The filters of one getPaper call, kept so that every page of a list uses the same ones.
+     */
+    private class Query(
+        val startDate: String,
+        val endDate: String,
+        val stateId: String,
+        val modeId: String,
+        val subjectId: ArrayList<String>
+    ) {
+        fun request(page: Int) = GetPaperRequest(
+            page = page,
+            startDate = startDate,
+            endDate = endDate,
+            stateId = stateId,
+            modeId = modeId,
+            subjectId = subjectId
+        )
+    }
 }
